On the welcome screen, every tap on an entry point is acted on, even when it closely follows another tap. A double tap on login records the click twice and requests the login screen twice. Tapping Google sign-in and then guest mode starts a sign-in and immediately closes the screen it belongs to.

Only the first of several taps in quick succession should count, across login, registration, Google sign-in, guest mode and connectivity. Back must always work. A user who returns to the welcome screen must be able to choose again without waiting.

The welcome screen gives the user five ways forward, and today each of them runs its handler on every click. navigateToLogin tracks a LoginInClickEvent and then calls either showNativeLogin or showLogin. navigateToRegister tracks a RegisterClickEvent and asks the router for registration. The connectivity handler tracks its own event and starts an intent. The Google lambda calls onContinueWithGoogleClicked, and the guest lambda finishes the activity. None of them knows whether another tap has just been handled.

The cause is the delay between a click and its visible result. Opening a screen or a sign-in prompt takes some time, and the welcome screen probably stays touchable during it. A second tap in that gap is an ordinary click to the fragment, so it repeats the tracking and the navigation. The click figures become inflated, and the router or the intent launcher probably puts a second copy of the destination on top of the first.

Mixed taps are worse than repeated ones. If the user taps Google and then guest, the present code starts the sign-in and then calls finish on the activity that was passed to it. Login followed by register requests two different screens. The protection therefore has to be shared by all five entry points, because a separate guard for each button would still let these pairs through.

I want a small gate that lets one tap through and refuses any tap that comes too soon after it. I call it TapGate and nest it in the fragment, because it only serves this screen. It holds the time of the last accepted tap and a window length. Its tryPass function receives the current time as an argument, so the rule can be checked with plain numbers and without a device clock.

A simpler idea is a boolean that is set on the first tap and cleared in onResume. I reject it because not every accepted tap leads to a pause. A Google sign-in may fail while the welcome screen stays in front, and a destination may be laid over the fragment without pausing it. In those cases the boolean would never be cleared, and every button would stay dead. A time window always expires by itself.

The time window alone has the opposite weakness. A user who opens login, goes straight back and taps register could still be inside the window, and a deliberate choice would be ignored. Overriding onResume to reset the gate removes that wait. The two rules complement each other: resuming clears the gate early when the user really left and came back, and the window clears it when no resume happens.

For the length I choose one second. It is longer than the gap in a typical double tap, and it is short enough that a user who has to retry without leaving the screen hardly notices it. The value is a judgement and not a measurement, so it goes into the companion object as TAP_WINDOW_MILLIS, where it is easy to adjust. The clock is SystemClock.elapsedRealtime, because it never jumps when the wall clock is changed.

Take two taps on login at 5000 and 5200 milliseconds, with the native login flag off. Under the present lines, navigateToLogin runs fully both times, which gives two LoginInClickEvent records and two showLogin calls. Under the new lines, the tap at 5000 finds no earlier accepted tap and passes. The tap at 5200 is 200 milliseconds later, which is less than 1000, so it returns before tracking and before the router call. One record and one call remain.

A third tap at 6000 is exactly 1000 milliseconds after the accepted one. The comparison is strictly less than, so that tap passes. The refused tap at 5200 does not move the stored time, and this matters: if refusals extended the window, somebody who keeps tapping could lock the screen for as long as they continue. For the mixed case, Google at 5000 and guest at 5200 now starts the sign-in and leaves the activity alone.

The order of the checks needs care in each handler. navigateToLogin does nothing when the fragment is detached, and I keep that check first, so such a call does not use up the window. navigateToRegister throws through requireActivity when it is detached, and this also stays ahead of the gate. The connectivity handler tracks its event even when no activity is available, so there the gate comes first and the tracking follows it as before. An accepted tap therefore behaves as it does now.

The back click stays outside the gate. Back is how a user abandons a tap that they regret, so it has to work even a moment after another button was accepted. Guest mode calls the same finish, but it is one of the choices offered on the screen and it conflicts with the others, so it belongs inside. The comment that describes guest and back clicks together then needs to state this difference, because only one of them can be ignored.

The Google and guest actions move from inline lambdas into private functions, so that the gate check reads the same way in all five handlers. I keep lambdas at the WelcomeComposable call that simply call these functions, so the arguments keep the form they have today. The arguments of onContinueWithGoogleClicked do not change: it still gets the activity, false and TrackingAuthOrigin.ONBOARDING. The collectors for sign-in events need nothing, because they react to results and not to taps.

The gate is plain instance state and is not saved. After a rotation the new fragment instance starts with an open gate, which is right, since its buttons have only just been drawn. Clicks arrive on the main thread and onResume runs there too, so the stored time needs no synchronisation. The router creates the fragment through newInstance, and that call needs nothing new, because the gate is built inside the fragment.

Tests should first pin down TapGate alone with a window of 1000. A tap at 5000 passes, one at 5200 is refused, one at 5999 is refused and one at 6000 passes, which also shows that refusals do not extend the window. After reset, a tap at 5200 must pass. At the fragment level, I would check that two quick login clicks give one tracking event and one router call, that login followed by guest does not finish the activity, and that back finishes it straight after a login tap.

@@ -9,6 +9,7 @@
 package com.lanteren.android.presentation.screen.authentication.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
     private val viewModel: WelcomeViewModel by viewModels<WelcomeViewModelImpl>()
     private val socialLoginViewModel: SocialLoginViewModel by viewModels<SocialLoginViewModelImpl>()
 
+    /**
+     * Shared by every entry point of the screen, so that two different buttons tapped in quick
+     * succession cannot both start something.
+     */
+    private val tapGate = TapGate(windowMillis = TAP_WINDOW_MILLIS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tracked in onCreate rather than onCreateView, so returning from the back stack with a
@@ -139,7 +146,8 @@
 
                     // The exit icon is shown only when the EXIT_ICON argument is true, and it
                     // defaults to false when no arguments were set. Guest and back clicks both
-                    // just finish the host.
+                    // finish the host, but only a guest click can be ignored for following
+                    // another tap too closely. Back always works.
                     WelcomeComposable(
                         viewModel = authenticationViewModel,
                         viewState = viewState.value,
@@ -148,10 +156,8 @@
                         onLoginClicked = this@WelcomeFragment::navigateToLogin,
                         onRegisterClicked = this@WelcomeFragment::navigateToRegister,
                         onConnectedObjectClick = this@WelcomeFragment::onConnectivityCardClicked,
-                        onGoogleClick = {
-                            socialLoginViewModel.onContinueWithGoogleClicked(requireActivity(), false, TrackingAuthOrigin.ONBOARDING)
-                        },
-                        onGuestClick = { activity?.finish() },
+                        onGoogleClick = { onGoogleClicked() },
+                        onGuestClick = { onGuestClicked() },
                         onBackClick = { activity?.finish() },
                         sheetTypeFlow = socialLoginViewModel.bottomSheetAction.filterNotNull(),
                         notificationFlow = socialLoginViewModel.notification,
@@ -161,19 +167,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice and must not wait for
+        // the window of the previous one to end.
+        tapGate.reset()
+    }
+
+    /**
+     * Returns true when the current tap may be acted on. Handlers must return without tracking or
+     * navigating when it is false.
+     */
+    private fun claimTap(): Boolean = tapGate.tryPass(SystemClock.elapsedRealtime())
+
     // The text passed by the composable is not needed to navigate.
     @Suppress("UNUSED_PARAMETER")
     private fun navigateToLogin(value: String) {
-        // When detached, neither the tracking event nor navigation happens.
-        activity?.let { activity ->
-            authenticationViewModel.trackAuthentication(AuthenticationTrackingUiModel.LoginInClickEvent())
-            if (viewModel.isNativeLoginEnabled()) {
-                // The welcome view model's flag chooses between the native login screen and the
-                // other login screen.
-                authenticationActivityRouter.showNativeLogin(activity)
-            } else {
-                authenticationActivityRouter.showLogin(activity)
-            }
+        // When detached, neither the tracking event nor navigation happens, and the tap is not
+        // claimed.
+        val activity = activity ?: return
+        if (!claimTap()) return
+        authenticationViewModel.trackAuthentication(AuthenticationTrackingUiModel.LoginInClickEvent())
+        if (viewModel.isNativeLoginEnabled()) {
+            // The welcome view model's flag chooses between the native login screen and the
+            // other login screen.
+            authenticationActivityRouter.showNativeLogin(activity)
+        } else {
+            authenticationActivityRouter.showLogin(activity)
         }
     }
 
@@ -183,6 +203,7 @@
         // Unlike navigateToLogin, this throws IllegalStateException if the fragment is not
         // attached.
         val activity = requireActivity()
+        if (!claimTap()) return
         authenticationViewModel.trackAuthentication(AuthenticationTrackingUiModel.RegisterClickEvent())
         // The two flags are passed by position: the Kisa flag first, then the general
         // native-register flag.
@@ -194,7 +215,21 @@
         )
     }
 
+    private fun onGoogleClicked() {
+        val activity = requireActivity()
+        if (!claimTap()) return
+        socialLoginViewModel.onContinueWithGoogleClicked(activity, false, TrackingAuthOrigin.ONBOARDING)
+    }
+
+    private fun onGuestClicked() {
+        // Finishing right after another accepted tap would close the host under the screen or
+        // sign-in that this tap has just started.
+        if (!claimTap()) return
+        activity?.finish()
+    }
+
     private fun onConnectivityCardClicked() {
+        if (!claimTap()) return
         // Tracked before the attachment check, so the event is recorded even when no page can be
         // opened.
         authenticationViewModel.trackAuthentication(AuthenticationTrackingUiModel.OpenConnectivityFromWelcomePageEvent)
@@ -203,7 +238,40 @@
         }
     }
 
+    /**
+     * Lets one tap pass and refuses the taps that follow it within [windowMillis]. Meant for the
+     * main thread only.
+     */
+    internal class TapGate(private val windowMillis: Long) {
+
+        private var lastPassedAtMillis: Long? = null
+
+        /**
+         * [nowMillis] must come from a clock that never goes back. A refused tap does not extend
+         * the window, so steady tapping cannot keep the gate closed.
+         */
+        fun tryPass(nowMillis: Long): Boolean {
+            val passedAtMillis = lastPassedAtMillis
+            if (passedAtMillis != null && nowMillis - passedAtMillis < windowMillis) return false
+            lastPassedAtMillis = nowMillis
+            return true
+        }
+
+        /**
+         * Forgets the last accepted tap, so the next one passes.
+         */
+        fun reset() {
+            lastPassedAtMillis = null
+        }
+    }
+
     companion object {
+        /**
+         * How long further taps are ignored after an accepted one, unless the screen is resumed
+         * before that.
+         */
+        private const val TAP_WINDOW_MILLIS = 1_000L
+
         /**
          * Uses the simple class name as the fragment tag.
          */
